Rows printed by DEBUG.hexDump show only the bytes, so in a long dump you have to count rows of eight to learn where a byte sits in the buffer. Let a caller ask for each row to start with the position of its first byte, in hex and lined up from row to row. Dumps that do not ask for it must print exactly what they print today.

hexDump walks the buffer with pos going up by 8 per row, and every row begins as an empty string that then collects the bytes. The loop knows exactly where each row starts, but that number never reaches the output. Someone who spots an odd byte in the twentieth row has to work out for themselves that the row starts at 152. If the dump began at a nonzero offset, they also have to remember to add it.

The existing method takes two booleans after the offset, and its callers dump things such as record names, bitmap data and audio data with all four arguments. I don't want to alter what any of them print, so the position has to be opt-in. The method already takes its options as booleans, so a five-argument overload with one more, includePosition, fits best. The four-argument form keeps its signature and hands over with false. The loop body then lives in one place, where a second copy of it for labelled dumps would have to be kept in step by hand.

The number I print is the index into the buffer, not the distance from the starting offset. The index is what someone would type into a parser or compare with a field offset, and pos already holds it. Hex suits the bytes beside it, and the radix is written 0x10. For alignment I pad to eight digits. A Java array index is an int, so eight hex digits always suffice, and the width need not depend on the buffer's size. A narrower label would save some columns but would either shift on large buffers or need a width worked out beforehand. The label goes in right after the row string is reset, so it comes ahead of everything else on the row and moves each row by the same ten characters.

Take a dump from offset 0 where end is 20. The rows start at 0, 8 and 16. Today each one opens directly with its bytes. With the new flag set they open with "00000000: ", "00000008: " and "00000010: ". Starting at offset 5 with the same end, there are two rows, labelled "00000005: " and "0000000d: ", which shows that labels follow the real index and are not rounded down to a multiple of eight. With the flag off, the row string is still empty when the bytes are appended, so the text is the same as now.

A test should capture standard error and pin three things: the four-argument call and the five-argument call with false give identical text; labels for a nonzero offset are buffer indexes; and removing the first ten characters of every labelled row gives back the unlabelled dump. An empty range needs no special handling, since the loop does not run when pos starts at or beyond end, so no stray label appears.

@@ -90,6 +90,20 @@
                                               boolean includeDigest,
                                               boolean onlyFirstPart)
     {
+        hexDump(buffer, offset, includeDigest, onlyFirstPart, false);
+    }
+
+    /**
+    displays the given buffer's contents starting at 'offset',
+    optionally along with an ascii representation, and optionally
+    with each row led by the index in the buffer of its first byte,
+    as eight hex digits
+    **/
+    public static final void hexDump(byte[] buffer, int offset,
+                                              boolean includeDigest,
+                                              boolean onlyFirstPart,
+                                              boolean includePosition)
+    {
         int end, pos, x, len;
         String s;
 
@@ -106,6 +120,20 @@
         for (pos = offset; pos < end; pos += 8)
         {
             s = "";
+
+            if (includePosition)
+            {
+                String position = Integer.toString(pos, 0x10);
+
+                // An array index needs at most eight hex digits, so padding to eight keeps the
+                // columns lined up from the first row to the last.
+                for (int i = position.length(); i < 8; i++)
+                {
+                    s = s + "0";
+                }
+
+                s = s + position + ": ";
+            }
 
             len = 0;
             x = 0;
